The wallpaper screen's onCreate does everything in one long method. It sets up the ad SDK, reads the incoming image id, shows it, and holds the whole wallpaper-setting and toast logic inline in the button listener. The intent extras are checked for null twice in a row. The id is forced into a final local only so the anonymous listener can capture it. The "Done" and "Failed" toasts repeat the same call. Please split this into small, named steps so each concern reads on its own. Behaviour stays exactly as it is today: same image, same wallpaper, same toasts, same banner.

Today onCreate in LayoutIxtalix2 does four unrelated jobs in one body. It inflates the layout. It selects the mediation provider and starts SDK initialization with an anonymous SdkInitializationListener that calls LoadBannerAd. It reads the "ixtalixId" extra and shows it in picview. It wires btnSetpucca to an anonymous OnClickListener whose onClick gets the WallpaperManager, calls setResource, and shows one of two toasts. Reading the method means keeping all four in mind at once. None of them shares state with the others except the image id.

The extras handling is the most awkward part. The code computes `final int ixtalixId = extras != null ? extras.getInt("ixtalixId") : 0;` and then immediately tests `if (extras != null)` again, with two stray blank lines inside the block, only to call setImageResource. The ternary exists because the id must be final for the anonymous click listener to capture it, and the comment above it says so outright. The value is decided by one null check and then used under a second, identical one. That is the duplication I want gone.

I plan to store the id in a private int field, ixtalixId, that starts at its default of 0. Then a single `if (extras != null)` block both reads the extra and shows it. Because the listener reads a field rather than a captured local, nothing needs to be final. The 0 fallback that the ternary spelled out is the field's default. I also give the extra key a name, EXTRA_IXTALIX_ID, so the string "ixtalixId" appears once. I keep it private. Callers that start this activity probably put the literal key themselves, and the value stays "ixtalixId", so nothing they send changes.

Two inputs show the behaviour. With an intent whose extras carry ixtalixId 42, the present lines set picview to resource 42, and a tap calls setResource(42). With the new lines, the field becomes 42 inside the single block, picview gets 42, and the tap passes the field's value, 42. With an intent carrying no extras at all, the present lines leave the id at 0, skip setImageResource, and a tap calls setResource(0). The new lines skip the block, so the field stays 0, picview keeps the layout's image, and a tap again calls setResource(0).

One subtle case has to survive: extras that exist but lack the key. Today getInt returns 0 there and setImageResource(0) is still called, because the guard is on the Bundle, not on the key. I keep the guard on `extras != null` rather than switching to getIntExtra with a nonzero check or hasExtra. Either of those would stop calling setImageResource(0) in that case, which changes what the image view shows. This is meant to be a pure restructuring, so that difference stays as it is.

The click body moves into a private method that takes the resource id. I name it applyWallpaper on purpose. Activity inherits deprecated setWallpaper overloads from ContextWrapper, and a private setWallpaper(int) would compile as an overload but would read as if it touched those. The listener's onClick shrinks to one call. The try/catch for IOException, the printStackTrace, and the two outcomes stay the same, with the same messages "Done" and "Failed" and the same Toast.LENGTH_SHORT.

The two Toast.makeText lines differ only in their text, so a small showToast(String) helper removes that repetition. Inside a private instance method, `this` is the activity, which is exactly what `LayoutIxtalix2.this` meant inside the anonymous class. The toast context does not change. I do not generalise the helper beyond short toasts, because nothing here uses another length.

The ad setup moves into initAds. The two AppLovinSdk calls keep their spacing style, and the listener still calls LoadBannerAd from onSdkInitialized. The comment that lived inside the callback, saying the banner is created only there and not directly in onCreate, still matters. It explains why adView can be null in onDestroy. I move that point into the new method's doc comment so it stays next to the code it describes.

The mediation provider must still be set before initializeSdk. Inside initAds that order is unchanged. initAds also still runs right after setContentView, before the views are looked up, which matches the current order within onCreate. If the callback arrived synchronously, LoadBannerAd would add the banner to android.R.id.content, which is already populated after setContentView. So moving the calls into a method does not change timing.

I considered also dropping the MaxAdViewAdListener in LoadBannerAd, since every callback in it is empty. I leave it alone. It is the natural place for future load-failure handling, and the comment before loadAd explicitly describes its empty callbacks. Removing it is a different decision from tidying onCreate. Renaming LoadBannerAd to lower camel case would also be cosmetic churn, so it keeps its name.

Keeping the id as a field has one consequence to check: it is per activity instance. On recreation, onCreate runs again on a new instance, the field starts at 0, and the intent is read again. That is the same result the local produced. The field is only written in onCreate, so the click always sees the value set there.

I also drop the existing comment about the value being final for the listener, because it would no longer be true. I replace it with a shorter one: with no extras the id stays 0 and the image keeps the layout's drawable. The header comment still describes the behaviour accurately. It says the id goes to WallpaperManager.setResource and the banner is built after initialization, so it needs no change. No imports change: Toast, WallpaperManager, IOException, View and the AppLovin types are all still used.

A test should pin what must not move. First, launching with extras containing an id shows that drawable, and a tap reports "Done" when setResource succeeds. Second, launching with no extras leaves the layout's image in place. Third, launching with a Bundle that lacks the key still passes 0 to setImageResource, as it does now. The activity is already opened with an explicit Intent in a Robolectric test, so these cases fit alongside it. A further case should check that onDestroy before SDK initialization does not touch a null adView.

The net result is that onCreate reads as a short sequence: set the layout, start ads, show the incoming image, wire the button. Wallpaper-setting, toasting and ad startup each sit in their own small method. The single extras check replaces the doubled one, and the final-local workaround disappears.

@@ -35,8 +35,17 @@
  */
 public class LayoutIxtalix2 extends AppCompatActivity {
 
+    /**
+     * Intent extra carrying the drawable resource id to show and to set as wallpaper.
+     */
+    private static final String EXTRA_IXTALIX_ID = "ixtalixId";
+
     Button btnSetpucca;
     ImageView picview;
+    /**
+     * Drawable resource id read from the launching intent; stays 0 when the intent has no extras.
+     */
+    private int ixtalixId;
     /**
      * Stays null until the SDK init callback runs LoadBannerAd, which is why onDestroy checks it.
      */
@@ -46,50 +55,59 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ixtalix2_layout);
+        initAds();
+
+        picview = findViewById(R.id.puccaview1);
+        Bundle extras = getIntent().getExtras();
+        // With no extras the id stays 0 and the image keeps whatever the layout defines.
+        if (extras != null) {
+            ixtalixId = extras.getInt(EXTRA_IXTALIX_ID);
+            picview.setImageResource(ixtalixId);
+        }
+
+        btnSetpucca = findViewById(R.id.setpucca);
+        btnSetpucca.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyWallpaper(ixtalixId);
+            }
+        });
+    }
+
+    /**
+     * Sets the given drawable as the system wallpaper; the same resource id shown in the image
+     * view becomes the wallpaper.
+     */
+    private void applyWallpaper(int resId) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            wallpaperManager.setResource(resId);
+            showToast("Done");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("Failed");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the mediation provider and starts SDK initialization. The banner is created only
+     * from the init callback, after initialization completes, not directly in onCreate.
+     */
+    private void initAds() {
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
-                // The banner is created only from this callback, after initialization completes,
-                // not directly in onCreate.
                 LoadBannerAd();
             }
         } );
+    }
 
-
-        picview = findViewById(R.id.puccaview1);
-        Bundle extras = getIntent().getExtras();
-        // With no extras the id falls back to 0 and the image keeps whatever the layout defines;
-        // the value is final so the click listener below can capture it.
-        final int ixtalixId = extras != null ? extras.getInt("ixtalixId") : 0;
-        if (extras != null) {
-
-
-            picview.setImageResource(ixtalixId);
-        }
-
-        btnSetpucca = findViewById(R.id.setpucca);
-
-        btnSetpucca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // The same resource id shown in the image view becomes the wallpaper.
-                    wallpaperManager.setResource(ixtalixId);
-                    Toast.makeText(LayoutIxtalix2.this, "Done", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(LayoutIxtalix2.this, "Failed", Toast.LENGTH_SHORT).show();
-
-
-                }
-
-            }
-        });
-    }
     private void LoadBannerAd(){
         adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", this); // banner
 
